The grid editor's slot-styling checks only ever open a collage of two photos, and the Color check looks at the first slot alone. A tool that skips the second slot when tinting, or goes wrong once there is a third slot, would pass unnoticed. Please have the Color and the Border/Border Size checks cover a three-photo collage as well as the two-photo one, look at every slot for the colour, and confirm that there is a slot for each photo. Border Size should also be checked when the inner border is made smaller again, not just when first set.

The Color test opens a collage with open(2), taps Color, presses btnBlack and then reads the colour in two places: grid.bgcolor and the background of the text view in the slot at index 0. The comment there says as much, naming only the first slot. The activity's field and one view are therefore pinned, while the remaining slot of the collage is free to be anything.

That leaves a concrete hole. Suppose the tool tints index 0 and stops. With two photos, bgcolor is Color.BLACK, slot 0 is black and slot 1 keeps whatever it had, say white. The present lines compare black with black twice, see tvwIsSave on screen, and pass. If the check walks every slot instead, the second comparison meets white where it expects black and fails, which is the answer I want from it.

The photo count is the other fixed point. Both the Color test and the Border test start from open(2), so nothing in them tells a tool that handles exactly two slots from one that handles however many there are. Three is the smallest count that separates those two. I do not see a reason to go higher: a fourth photo costs another activity start and asks the same question again.

I could copy each test body and change the 2 to a 3, but the copies would drift apart the first time somebody adjusts one of them. I prefer to turn each body into a check that takes the number of photos, checkColor and checkBorder, and keep the tests as one-line callers. The existing test names stay, so a failure in the two-photo case is still reported where people expect it, and the three-photo cases get names of their own. A parameterized runner would be the heavier alternative; it would need a different runner for the class and would drag in tests that have no stake in the slot count.

Walking the slots brings a trap with it. Today get(0) throws when the list is empty, so the Color test cannot succeed without at least one slot. A plain loop over an empty list succeeds silently, and a loop over two slots in a supposed three-photo collage looks just as healthy. So I want the opening step to compare the size of getListSlot() with the requested number of photos before any tool is tapped. That keeps the protection get(0) gives by accident, and makes it stricter. Both checks go through the same opening helper.

Border Size has a weakness of a different sort. The test sets the inner bar to 12 once and expects a left margin of 12 and a photo 24 px narrower than its parent. Starting from a fresh collage, that cannot distinguish code that sets the margin to the bar's value from code that only ever lets it grow. A user dragging the bar back down would notice the difference at once.

Following the 12 with a 6 closes this. With a parent 600 px wide, the first step expects a margin of 12 and a width of 576, as the comment already works out. The second step expects 6 and 588. If the margin stuck at its largest value, the photo would still have 12 and 576, and the margin comparison would fail with 6 expected and 12 found. The expected width becomes the parent's width less twice the value, which for 12 is exactly the 24 used now, so the present assertion is kept in full. I settle after each value because the width is read from the laid-out view.

I am leaving 0 out of the sequence. It is tempting as a lower edge, but these lines do not tell me whether the bar's range starts there, and a failure over the range would say nothing about the slots. Going from 12 to 6 already exercises the shrinking direction.

One assumption needs checking when this first runs: open is called with 2 here, and I expect it to accept 3 in the same way and to choose a layout with three slots. If it does not, the slot count comparison says so directly, before a confusing colour or margin mismatch can appear. The width comparison is relative to each photo's own parent, so it should hold even if the three slots are of unequal size.

The opening comment of the class says the tools are checked on a two-photo collage, which would no longer be the whole truth, so it has to mention the three-photo runs too. The remark about the first slot's text view must likewise speak of every slot. The production code is not touched; should one of the wider checks fail, that points at the tool, and the check should not be narrowed to make it pass.

@@ -1,5 +1,6 @@
 /*
- * Checks the grid editor's collage-wide tools on a two-photo collage: Color sets the background,
+ * Checks the grid editor's collage-wide tools on a two-photo collage, and the slot-styling ones
+ * (Color, Border and Border Size) on a three-photo collage as well: Color sets the background,
  * Form cycles the grid style and the collage height, Border and Border Size restyle every slot,
  * and Frames and Overlay load images over the collage. Each test taps toolbar items with
  * GridCollageTest's bar and pickItem, then reads the activity's fields and the slots' views after
@@ -44,16 +45,37 @@
 
     @Test
     public void colorTintsTheCollageBackground() throws Exception {
-        GridPhoto_Activity grid = open(2);
+        checkColor(2);
+    }
+
+    @Test
+    public void colorTintsEverySlotOfThreePhotos() throws Exception {
+        checkColor(3);
+    }
+
+    /**
+     * Opens a collage of the given number of photos and checks that it has one slot for each, so
+     * that a loop over the slots cannot pass by visiting too few of them.
+     */
+    private static GridPhoto_Activity openWithSlots(int photos) throws Exception {
+        GridPhoto_Activity grid = open(photos);
+        assertEquals(photos, grid.thisObj_Layout.getListSlot().size());
+        return grid;
+    }
+
+    /** Picks black with the Color tool on a collage of the given number of photos. */
+    private static void checkColor(int photos) throws Exception {
+        GridPhoto_Activity grid = openWithSlots(photos);
         bar(grid, grid.getString(R.string.Color));
         Dialog_ColorPicker picker = (Dialog_ColorPicker) ShadowDialog.getLatestDialog();
-        // Black is picked, and it must reach both bgcolor and the background of the first slot's
+        // Black is picked, and it must reach both bgcolor and the background of every slot's
         // text view.
         picker.findViewById(R.id.btnBlack).performClick();
         settle();
         assertEquals(Color.BLACK, grid.bgcolor);
-        Object_Slot slot = grid.thisObj_Layout.getListSlot().get(0);
-        assertEquals(Color.BLACK, ((ColorDrawable) slot.getTextView(grid).getBackground()).getColor());
+        for (Object_Slot slot : grid.thisObj_Layout.getListSlot()) {
+            assertEquals(Color.BLACK, ((ColorDrawable) slot.getTextView(grid).getBackground()).getColor());
+        }
         assertTrue(grid.tvwIsSave.isShown());
     }
 
@@ -77,7 +99,17 @@
 
     @Test
     public void borderAndBorderSizeFrameEachSlot() throws Exception {
-        GridPhoto_Activity grid = open(2);
+        checkBorder(2);
+    }
+
+    @Test
+    public void borderAndBorderSizeFrameEachSlotOfThreePhotos() throws Exception {
+        checkBorder(3);
+    }
+
+    /** Picks a border and sizes it on a collage of the given number of photos. */
+    private static void checkBorder(int photos) throws Exception {
+        GridPhoto_Activity grid = openWithSlots(photos);
         bar(grid, grid.getString(R.string.Border));
         // The fourth border item maps to border8, which the frame of every slot must then carry.
         pickItem(3);
@@ -90,14 +122,17 @@
         RubberSeekBar inner = grid.findViewById(R.id.seekBar1);
         assertTrue(inner.isShown());
         // Setting the inner bar to 12 gives each photo a 12 px margin, making it 24 px narrower
-        // than its parent; for example, 600 px becomes 576 px.
-        inner.setCurrentValue(12);
-        settle();
-        for (Object_Slot slot : grid.thisObj_Layout.getListSlot()) {
-            // The photo container is the image's grandparent.
-            View photo = (View) slot.getImg(grid).getParent().getParent();
-            assertEquals(12, ((FrameLayout.LayoutParams) photo.getLayoutParams()).leftMargin);
-            assertEquals(((ViewGroup) photo.getParent()).getWidth() - 24, photo.getWidth());
+        // than its parent; for example, 600 px becomes 576 px. Going back to 6 must shrink the
+        // margin again, so the same photo becomes 588 px.
+        for (int margin : new int[] {12, 6}) {
+            inner.setCurrentValue(margin);
+            settle();
+            for (Object_Slot slot : grid.thisObj_Layout.getListSlot()) {
+                // The photo container is the image's grandparent.
+                View photo = (View) slot.getImg(grid).getParent().getParent();
+                assertEquals(margin, ((FrameLayout.LayoutParams) photo.getLayoutParams()).leftMargin);
+                assertEquals(((ViewGroup) photo.getParent()).getWidth() - 2 * margin, photo.getWidth());
+            }
         }
     }
 
